Inserting an answer into ai_answers always overwrites a stored row with the same unique key. The whole row goes, so a like, dislike or report mark already saved is lost if the incoming answer does not carry it. Code that only wants to fill in missing answers has no safe way to insert.

Let whoever creates the insert adapter choose to leave a stored row untouched and quietly skip the new one. Overwriting must stay the default, existing creators must work unchanged, and the stored columns and their format must stay the same.

The insert statement that createQuery returns begins with a fixed INSERT OR REPLACE. When the new row collides with a stored one on a unique key, SQLite deletes the stored row and writes the new one in its place. That suits saving the latest state of an answer, but it is the only behaviour the adapter offers, and nothing passed to its constructor can alter it.

The cost shows in the column list. Besides the question and the result, the row holds like, notLike, isReported and startReadTime, which record what the user did with the answer. A replace does not merge these; it takes all fifteen values from the incoming bean. A bean rebuilt from some other source, with those marks at their defaults, therefore wipes them.

Take a stored row with id 7 and like set to 1, and insert a bean with id 7 and like false. Today the statement replaces the row and like reads 0 afterwards. With the new choice the statement begins with INSERT OR IGNORE, the insert is skipped, and like still reads 1. With the default, the text sent to SQLite is character for character what it is now, so the result is 0 as before.

An id of 0 behaves differently, and that is worth stating. The statement wraps the first placeholder in nullif(?, 0), so 0 becomes NULL and there is no id to collide with. If id is the integer primary key, which is probable, SQLite assigns a fresh one and both modes add a row. Keeping the stored row only matters for beans that carry a real id, or for some other unique index if the table has one.

I want the choice made when the adapter is created, not per call. createQuery takes no arguments, and the adapter already receives its DAO in the constructor, so a second constructor argument is the natural place. The program creates the adapter in AlteFenDialogueDB_Impl with the DAO alone and assigns it to the DAO's secondary field. I keep that one-argument constructor and have it delegate with the replacing mode, so that line compiles and behaves as it does now.

For the type of the argument I prefer a small nested enum, ConflictMode, over a boolean or Room's integer strategy constants. A bare true at a construction site says nothing about which row wins. The integer constants include strategies this adapter would not support, so I would have to reject some of them. Two named values, REPLACE and KEEP_EXISTING, each carrying its own opening words, leave no invalid case and need no branch in createQuery.

A second adapter class with its own query would also work, but it would duplicate the column list and all the binding. The class comment warns that parameter numbers follow the column order, so two copies could drift apart. Changing only the words before INTO keeps one column list and one set of fifteen placeholders, and bind needs no knowledge of the mode. The stored format is not touched either.

I also considered an ON CONFLICT DO NOTHING clause at the end of the statement. It is more precise, because it reacts only to uniqueness conflicts, but it needs an SQLite version that older Android releases do not ship. OR IGNORE works everywhere, with one catch: it also skips a row that breaks a NOT NULL constraint, where OR REPLACE would normally fail with an error. The file's opening comment says plain strings may be bound as NULL, so if a text column is declared NOT NULL, a bean lacking that value would vanish silently in the keeping mode. I put that in the comment on KEEP_EXISTING so that whoever picks it knows.

Some comments have to follow the code. The opening comment says the file uses INSERT OR REPLACE, and the one in createQuery explains OR REPLACE as the only outcome; both would become misleading. I reword them to describe the default and the alternative, and add a short paragraph to the class comment pointing at ConflictMode. A caller that asks for the new row's id should check what Room returns for a skipped insert; it is probably -1, but that still has to be confirmed against the Room version in use.

Tests should first pin that an adapter built with only the DAO returns exactly today's statement, and that KEEP_EXISTING differs from it solely in its opening words. Then, against an in-memory database, I would store a liked answer and insert an unliked bean with the same id in each mode, expecting like 0 after replacing and 1 after keeping. A last case inserts a bean with id 0 in the keeping mode and expects the row count to grow by one, which guards against the skip swallowing new answers.

@@ -1,6 +1,7 @@
 /*
- * Writes one AlteFenTableBean into a row of ai_answers for Room's insert path, using INSERT OR
- * REPLACE. Plain strings are bound as text or NULL, booleans as 1 or 0, and numbers as longs. The
+ * Writes one AlteFenTableBean into a row of ai_answers for Room's insert path. A conflicting row
+ * that is already stored is replaced by default, or kept if the adapter was created to keep it.
+ * Plain strings are bound as text or NULL, booleans as 1 or 0, and numbers as longs. The
  * result, related questions and source are stored as JSON text from Gson. File attachments come
  * from the bean's PickFileBean: its file list becomes JSON through a Gson with Uri adapters, and
  * its file type is stored by enum name.
@@ -27,6 +28,9 @@
  * Binds an AlteFenTableBean to the 15 placeholders of the insert query. Parameter numbers follow
  * the column order in createQuery, so adding or reordering a column requires renumbering every
  * bind call after it.
+ *
+ * <p>The adapter also fixes what happens when an inserted row conflicts with a stored one. See
+ * ConflictMode for the choices. The placeholders and their order are the same in all of them.
  */
 public final class AlteFenInsertionAdapter extends EntityInsertAdapter {
 
@@ -35,15 +39,32 @@
      */
     public final CallbackDispatcher dao;
 
+    /**
+     * Decides which row wins when an insert conflicts on a unique key.
+     */
+    private final ConflictMode conflictMode;
+
+    /**
+     * Creates an adapter that replaces a conflicting stored row.
+     */
     public AlteFenInsertionAdapter( CallbackDispatcher alteFenDao) {
+        this(alteFenDao, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that treats a conflicting stored row as the given mode says.
+     */
+    public AlteFenInsertionAdapter( CallbackDispatcher alteFenDao, ConflictMode conflictMode) {
         this.dao = alteFenDao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL instead of storing 0. OR REPLACE makes an insert
-        // that conflicts on a unique key replace the existing row instead of failing.
-        return "INSERT OR REPLACE INTO `ai_answers` (`id`,`question`,`result`,`related_questions`,`additionalQuestion`,`like`,`notLike`,`source`,`isReported`,`startReadTime`,`sessionId`,`index`,`time`,`fileList`,`fileType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL instead of storing 0. The opening words come from
+        // the conflict mode: an insert that conflicts on a unique key either replaces the existing
+        // row or is skipped, instead of failing. The rest is the same in every mode.
+        return this.conflictMode.insertVerb + " INTO `ai_answers` (`id`,`question`,`result`,`related_questions`,`additionalQuestion`,`like`,`notLike`,`source`,`isReported`,`startReadTime`,`sessionId`,`index`,`time`,`fileList`,`fileType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -146,4 +167,26 @@
         }
 
     }
+
+    /**
+     * What to do when an inserted row conflicts on a unique key with a row already stored.
+     */
+    public enum ConflictMode {
+        /**
+         * Replaces the whole stored row, including its like, notLike and isReported values.
+         */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Leaves the stored row untouched and skips the new one without an error. SQLite's IGNORE
+         * also covers NOT NULL constraints, so a row lacking a required value is skipped too.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE");
+
+        private final String insertVerb;
+
+        ConflictMode(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
 }
